Tapping a training experience makes the whole list rebind and format its dates again, although only one check icon changes. A tap should cost no more than updating that row's icon, so toggling stays cheap. It need not signal a data set change any more.

The click listener flips the bean's check flag and then calls notifyDataSetChanged. That tells the list that everything may have changed, so every row on screen is bound again. Each bind formats dates with DateUtils, builds the range string, sets the text and allocates a new listener. None of that depends on the check flag, so nearly all the work after a tap reproduces what is already displayed. The one visible result of a tap is the icon on the tapped row.

I want the listener to set that icon itself and drop the notification. Caching the formatted dates would make each rebind cheaper, but it would still rebind rows that have not changed and would add state to keep in step with the beans. Updating the icon directly removes the rebind altogether. It is safe with recycling because a fresh listener is set on every bind: whichever listener a row carries was created with both the bean and the check view of that row, so the two cannot drift apart. The flag still lives on the bean, so a later bind after scrolling has the right value to read.

Take six visible rows and a tap on one whose flag is false. Today the flag becomes true and all six rows are bound again, including six end dates formatted. With the direct update the flag becomes true, recruit_v4_0_resume_dh goes onto that row's check view, and nothing else runs. A second tap sets the flag to false and shows recruit_v4_0_resume_yq.

Data set observers no longer hear about taps. ResumeImportDialog passes a new adapter straight to setAdapter, so probably only the list itself was listening. If the same bean instance sat at two positions, the other row would keep its old icon until its next bind; that is unlikely for a list of experiences. The header comment describes the full redraw and has to change too. A test should pin down that a click flips the flag, swaps the drawable both ways and triggers no observer.

@@ -1,8 +1,8 @@
 /*
  * Lists training experiences with a check icon, a title and a date range, and lets the user toggle
  * each row's selection. The check state lives on each ResumeTrainExperienceBean rather than in the
- * adapter. A tap flips the flag and notifyDataSetChanged redraws the list with the new icon, and a
- * caller that holds the same list sees the selection.
+ * adapter. A tap flips the flag and swaps the icon of the tapped row only, without rebinding the
+ * list, and a caller that holds the same list sees the selection.
  */
 package com.evdanix.recruit.ui.resume.other;
 
@@ -75,17 +75,21 @@
         String endDate = DateUtils.getFormatDate(experience.getEndDate(),"yyyy.MM");
         // Both dates use the yyyy.MM pattern and are joined with a spaced hyphen.
         holder.dateView.setText(startDate+" - "+endDate);
-        // A new listener is set on each bind and captures this position's bean, so a recycled row
-        // toggles the item it currently shows; tapping anywhere on the row flips the flag.
+        final ImageView checkView = holder.checkView;
+        // A new listener is set on each bind and captures this position's bean and this row's check
+        // view, so a recycled row toggles the item it currently shows; tapping anywhere on the row
+        // flips the flag.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the icon depends on the flag, so the other rows and the dates are left alone.
                 if(experience.getCheck()){
                     experience.setCheck(false);
+                    checkView.setImageResource(R.drawable.recruit_v4_0_resume_yq);
                 }else{
                     experience.setCheck(true);
+                    checkView.setImageResource(R.drawable.recruit_v4_0_resume_dh);
                 }
-                notifyDataSetChanged();
             }
         });
 
